The power screen always opens on the first tab unless the caller passes an "id" extra. A user who was reading the third tab, leaves, and comes back from a launch without an id lands on the first tab again. When the screen is brought back to the front by a fresh launch (single-top or reuse), the new "id" is ignored and the old tab stays.

Wanted: an explicit id still wins. Without one, the screen reopens the tab the user last viewed, or the first tab on a first visit. A new launch that carries an id switches to that tab.

Today `initAllMembersView` reads the launch intent once and calls `vpPower.setCurrentItem` with `intent.getIntExtra("id",0)`. The comment beside it says the default is 0, the first tab. So a caller that leaves out the extra always gets the first title in the `my_power` array, no matter where the user was on the last visit. For a screen with several tabs that a user checks more than once, that is awkward. Every return starts from the beginning, and the user has to swipe back to the page they care about.

There is a second gap. The intent is read only while the members are set up. If the activity is reused and receives a new intent through `onNewIntent`, which happens with single-top launches or with flags such as clear-top, nothing looks at it. `getIntent()` still returns the original intent, so even a later recreation would use the stale id. A caller that asks for tab 2 on an already open screen gets whatever tab happens to be showing.

I want one rule for choosing the starting tab. If the launch carries the "id" extra, that value is used exactly as today. If it does not, the screen falls back to a remembered tab, and to 0 when nothing is remembered. I will keep the key "id" unchanged because it is the existing contract. One caller builds its intent with `putExtra("id", 0)` and expects the first tab. Another only sets the class, and for that one the new fallback is the point of the change. I will pull the literal into a private constant so the read in setup and the read in `onNewIntent` cannot drift apart. Its value stays "id".

The distinction rests on `Intent.hasExtra`, not on the value returned by `getIntExtra`. An explicit id of 0 must still mean "first tab". It must not be mistaken for "no preference, use the remembered one". If I compared the returned int against the default, a caller passing 0 on purpose would be overridden by the saved tab, and the first caller's expectation would break. With `hasExtra`, `putExtra("id", 0)` still opens tab 0 under the new lines, exactly as now.

For storage I will use a small private `SharedPreferences` file for this screen with one int key. This needs the `Context` and `SharedPreferences` imports. I also considered adding a page-change listener that writes on every `onPageSelected`. That writes on every swipe, and the tab strip already listens to the same pager. Saving once in `onPause` is enough, because every way of leaving the screen passes through it: the back text view calling `finish()`, the level text view starting `LevelActivity`, the system back key, and being killed in the background. At that point `vpPower.getCurrentItem()` is the tab the user is looking at. I write with `apply()` so the pause does not block on disk.

I am deliberately not handling configuration changes here. The pager has an id in the layout, so the framework probably restores its own position after recreation through the view hierarchy state. On top of that, `onPause` will have saved the same tab just before, and the fallback would pick it up when no id is present. Adding `onSaveInstanceState` handling would duplicate what already works.

The remembered value can go stale. The titles come from a resource array, and a later release may ship fewer entries than the index saved on an older one. When reading it back I compare it against `mAdapter.getCount()`. That is safe because `resolveStartTab` is only called after `vpPower.setAdapter(mAdapter)` and after `mMainTitles` is loaded, so the count is the real number of titles. A saved value that is negative or not below the count falls back to 0, not to the last tab. A tab the user did not choose is less surprising as the first page than as an arbitrary last one. I do not clamp an explicit id the same way. Callers today pass raw indexes, the pager keeps a requested index inside its own range as it always has, and changing how an out-of-range id behaves is not part of this task.

In `onNewIntent` I call `setIntent(intent)` first, so anything that later reads `getIntent()` sees the current launch. Then I switch tabs only when the new intent has the extra. A re-launch without an id should not yank the user off the page they are on, and it should not jump to the remembered tab either, since the screen is already showing it. `onNewIntent` and `onPause` both touch `vpPower`, so they check it for null. `onNewIntent` can only arrive on an existing instance. Still, the view fields come from binding in `onCreate`, and `onPause` guarding against a half-built screen costs nothing.

Examples make the difference concrete. Suppose the array has four titles, and on the last visit the user left the screen on the third tab, so 2 was saved. A launch with no extra currently opens index 0. Under the new rule it opens index 2. Now suppose a later release trims the array to two titles while 2 is still saved. The count is 2, 2 is not below it, so the screen opens index 0. A launch with `putExtra("id", 1)` opens index 1 both now and afterwards, and when the user leaves, 1 becomes the saved value.

A second scenario covers reuse. The screen is open on index 0 and a single-top launch arrives carrying id 3. Today nothing changes and the user stays on 0. With the new `onNewIntent` the pager moves to 3. If the same kind of launch arrives without an id, the pager stays where it is in both versions.

Besides the code change, two comments need updating. The comment next to the setup call says "Defaults to 0, the first tab", which stops being true. I will rewrite it to describe the explicit-id-first, then remembered, then first-tab order, and keep its example of id 2 opening the third title. The adapter's `getCount` comment stays correct and needs nothing. The back and level handlers in `onClick` stay as they are. Leaving through either of them now also records the tab, through `onPause`.

Tests should pin down several points. Launching with `putExtra("id", 0)` after a visit that ended on another tab still settles on index 0. This is the case where the explicit-zero handling matters, and the existing test launches exactly that way. A launch without the extra, after a visit that ended on index 1, settles on index 1. A stored index at or beyond the title count, written directly into the preferences, produces index 0. Delivering a new intent with id 2 to a running instance moves the pager to 2, and one without the extra leaves the pager alone. Each test should clear the preferences file first so that runs do not leak their saved tab into each other.

@@ -6,7 +6,9 @@
  */
 package com.lm.yuandou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,12 @@
 import com.lm.yuandou.factory.FragmentFactory;
 
 public class MyPowerAvtivity extends ToolBarColorActivity implements View.OnClickListener {
+
+    /** Extra holding the index of the tab to open; callers already pass it as "id". */
+    private static final String EXTRA_TAB = "id";
+    /** Preferences file remembering the tab the user last looked at on this screen. */
+    private static final String PREFS_NAME = "my_power";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     @Bind(R.id.vp_power)
@@ -51,11 +59,10 @@
         stbTabs.setViewPager(vpPower);
         tvBack.setOnClickListener(this);
         tvLevel.setOnClickListener(this);
-        Intent intent = getIntent();
-        // Defaults to 0, the first tab; for example, id 2 opens the page for the third title in
-        // the array.
-        int id = intent.getIntExtra("id",0);
-        vpPower.setCurrentItem(id);
+        // An explicit id wins; without one, the tab the user last looked at is reopened, or the
+        // first tab on the very first visit. For example, id 2 opens the page for the third
+        // title in the array.
+        vpPower.setCurrentItem(resolveStartTab(getIntent()));
     }
 
     @Override
@@ -64,6 +71,27 @@
         // Binds the annotated view fields to this activity's views after the base onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front by a new launch, follow the tab that
+        // launch asks for; a launch without an id keeps whatever tab is showing now.
+        if (vpPower != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpPower.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the tab the
+        // user is looking at gets remembered for the next visit.
+        if (vpPower != null) {
+            saveLastTab(vpPower.getCurrentItem());
+        }
     }
 
     @Override
@@ -84,6 +112,32 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Picks the tab to show when the screen opens: the id extra when the caller sets one (even
+     * 0), otherwise the tab saved on the last visit.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return readLastTab();
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        // The title array may have shrunk since the value was saved; fall back to the first tab.
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
